Checking whether the office server is online can freeze the app. The check is made from the main thread, which waits for the background request with no time limit at all. The connect and read timeouts do not cover looking up the server's name, and a slow or half-broken server can stretch the wait further. A bad network can therefore block the main thread well past the point where Android kills a receiver or reports the app as not responding. The online check should give up after a bounded wait and report the server as unreachable. Other requests that share the helper keep waiting as they do now.

Today `isOnlineServer` hands its request to `surServeur`. That helper starts a thread and calls `thread.join()` with no argument, so the caller waits for as long as the thread runs. The client built by `client()` sets a connection timeout of 3000 ms and a socket timeout of 5000 ms. That looks bounded at about eight seconds, but it is not. The host name from `getMachine()` is resolved before any connection starts, and neither parameter limits that lookup. The socket timeout also applies to each read, not to the whole exchange. The callers are broadcast receivers and similar code that run on the main thread, so an unbounded join there can block the UI thread far beyond what the platform tolerates.

The interrupt path has a second, smaller flaw. If the join is interrupted, `surServeur` returns while the thread is still alive, and `isOnlineServer` then reads `online[0]` with no ordering guarantee against the thread that writes it.

I want the online check to wait at most a fixed time. I pick 9000 ms: a little above the two timeouts added together, so a normal connection failure still ends on its own, and still under the roughly ten seconds a receiver is probably allowed. After that, the check answers false. To know whether the wait ended in time, `surServeur` has to report it. A new `surServeur(Runnable, long)` returns `!thread.isAlive()` after `thread.join(delai)`. Finding the thread dead through `isAlive()` gives the happens-before edge, so reading `online[0]` after a true answer is safe. When the database is not open, nothing is started and the method answers true. `isOnlineServer` then returns its untouched `false`, exactly as today, without logging a misleading "too slow" message.

I keep the one-argument `surServeur` and make it delegate with a delay of 0. `Thread.join(0)` waits forever, the same as `join()`. The sync code that calls `surServeur(new Runnable() {...})` as a statement therefore compiles and behaves as before. Sync transfers may legitimately take longer than a reachability probe, so putting the bound into the shared helper would be wrong.

Giving up on the wait should not leave the request hanging on. The runnable now builds its `HttpGet` first and stores it in an `AtomicReference`, so the main thread can see it safely. On timeout, the main thread calls `abort()` on it. If the thread is blocked in a connection or a read, `execute` then throws. The existing catch logs it and the `finally` still shuts the connection manager down. If the thread is stuck before the request exists, for example inside the DAO, or inside the name lookup, which `abort()` cannot interrupt, the thread just finishes later. Its result is then ignored and the client is still shut down. Storing the request in a local also lets `execute` receive the same object, with the same URL as now.

Take two examples. A machine name that resolves at once but points at a host that does not answer gives a connect timeout after 3000 ms. The exception is caught and the thread ends. The join returns before 9000 ms with `terminee` true, and the result is false both before and after the change. A name whose lookup hangs for, say, twenty seconds used to keep the main thread blocked for those twenty seconds and then return false. Now the main thread returns false after 9000 ms, logs that the check was abandoned, and aborts the request if it was already built.

The class comment says the thread "is waited for", which is no longer the whole truth for this check, so I reword it. The comment on `surServeur` also has to describe the delay and the return value. The import for `AtomicReference` comes from the standard library.

A test should stub a runnable that sleeps longer than the delay and check that `surServeur(r, delai)` returns false close to `delai`. A quick runnable should give true, and the one-argument form should still wait for a slow runnable to finish.

@@ -12,24 +12,35 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Tells whether the office server configured in employee 1 answers. The receivers call in from
  * the main thread, where Android refuses network access, so the request runs on a short thread
- * that is waited for.
+ * that is waited for, at most ATTENTE_MAX milliseconds.
  */
 public class Serveur {
 
+    /**
+     * Longest wait for the online check, a little above the connection and read timeouts of
+     * client(), which do not bound the name lookup.
+     */
+    static final long ATTENTE_MAX = 9000;
+
     public static boolean isOnlineServer() {
         final boolean[] online = {false};
-        surServeur(new Runnable() {
+        final AtomicReference<HttpGet> requete = new AtomicReference<HttpGet>();
+        boolean terminee = surServeur(new Runnable() {
             @Override
             public void run() {
                 HttpClient client = client();
                 try {
                     EmployeDao employeDao = new EmployeDao(Databases.getContext());
                     employeDao.open();
+                    HttpGet get = new HttpGet("http://" + employeDao.getE(1).getMachine() + "/WS/WebService/");
+                    requete.set(get);
                     // Any HTTP reply, whatever its status, means the server answers.
-                    client.execute(new HttpGet("http://" + employeDao.getE(1).getMachine() + "/WS/WebService/"));
+                    client.execute(get);
                     online[0] = true;
                 } catch (Exception e) {
                     Log.e("Etat_serveur==>", "Serveur injoignable : " + e);
@@ -37,7 +48,15 @@
                     client.getConnectionManager().shutdown();
                 }
             }
-        });
+        }, ATTENTE_MAX);
+        if (!terminee) {
+            Log.e("Etat_serveur==>", "Serveur trop lent, vérification abandonnée");
+            HttpGet get = requete.get();
+            if (get != null) {
+                get.abort();
+            }
+            return false;
+        }
         return online[0];
     }
 
@@ -53,16 +72,26 @@
      * opened its database, as no server is known then.
      */
     static void surServeur(Runnable requete) {
+        surServeur(requete, 0);
+    }
+
+    /**
+     * Runs a request on its own thread and waits for it to end, at most delai milliseconds when
+     * delai is above 0. Tells false when the request is still running once the wait is over.
+     * Does nothing before the app has opened its database, as no server is known then.
+     */
+    static boolean surServeur(Runnable requete, long delai) {
         if (Databases.getContext() == null) {
             Log.e("Etat_serveur==>", "Base locale pas encore ouverte");
-            return;
+            return true;
         }
         Thread thread = new Thread(requete);
         thread.start();
         try {
-            thread.join();
+            thread.join(delai);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
+        return !thread.isAlive();
     }
 }
